When a figure or list on the PAT aging page fails to load, the page only gets a blank. It cannot tell a failure from data that is really empty. The page can already ask for a "Message" value, but neither a failed lookup nor a URI that cannot be parsed ever fills it. Message should say in plain words which parts of the page could not be loaded, or that the page address could not be read. It should be null when nothing is wrong, and must not carry over to a new URI. All other values and exceptions stay as they are.

The page source already offers a named value for telling the user something: getValue answers "Message" with the field strMessage. The trouble is that the two places where something can go wrong never write to it. The failure path of getValue logs the exception and returns null, and setURI lets the parser's exception through without recording anything. So Message stays null in exactly the situations where it would be useful.

That matters because null is an ambiguous answer. An unknown name gives null, a lookup may legitimately have nothing to give, and an exception gives null too. Someone reading an aging report with a blank total cannot know whether there is nothing to total or whether the figure failed to load. Only the log knows, and the person looking at the page probably never sees the log.

I want to keep the existing contract and add the missing explanation next to it. getValue still logs and returns null on an exception and still never throws to the page. setURI still throws what the parser throws. The only answer that changes is Message, which a page can already request by that name, so no new name has to be learned.

The simplest idea would be to assign strMessage in the catch block of getValue. I reject that because a page asks for many values one after another, and each failure would overwrite the one before. The user would then read only about the last broken part. I need to hold all the failures and compose the text when Message is asked for.

So I keep a map from the requested name to a short wording for the page. A LinkedHashMap preserves the order in which things fail, which probably follows the order of the page and at least makes the text predictable. Keying by name rather than by wording matters for recovery: if the order table loads but an order total still fails, the total's own entry keeps "orders" in the message, and a success under one name cannot hide a failure under another.

Several names share one wording. OrdersTransactionsModel, PATOrderSalesTotal and PATOrderEarningsTotal all concern orders, and telling the user "orders, orders, orders" would be silly. When composing the text I pass the wordings through a LinkedHashSet, so each appears once and the order survives. The wordings are plain nouns such as "content list" or "last update date", because the internal names mean nothing to a reader of the report.

I deliberately leave the exception's own text out of the message. It can be null, or too technical to help someone reading a report, and it is already in the log, where the person who has to fix the problem looks. The page needs to know which part to distrust, and fixed wording gives that reliably.

A URI that cannot be parsed is a different kind of failure. The selections may then be partly filled or still hold earlier choices, so even figures that load without an exception may not match what was asked for. For that case I use strMessage itself, set in setURI just before the same exception is rethrown, and it takes precedence over the list of failed parts. Whether a page is still rendered after setURI throws is up to the caller, but if it is, the warning is there.

Both kinds of state have to end with the URI they belong to. setURI therefore clears the map and resets strMessage before it parses anything. strURI is still updated first, so getURI keeps returning the raw address even when parsing fails. Clearing before parsing rather than after means a failed parse cannot leave old lookup failures behind either.

Take a URI that parses but for which the order data throws. Under the present lines, OrdersTransactionsModel and PATOrderSalesTotal both come back null, and Message comes back null as well. Under the new lines the first two are still null, and Message then gives "These parts of the page could not be loaded: orders." If ReceivedTotal fails afterwards, the text becomes "These parts of the page could not be loaded: orders, payments."

Now take a URI that the parser rejects. Today setURI throws and Message is null afterwards. With the change setURI throws the same exception, and Message gives "The selections in the page address could not be read, so the figures shown may not match them." A following setURI with a good address brings Message back to null until something else fails.

There is one limit I accept. Message can only report lookups that have already been made, so a page that asks for it before its figures gets null, or the state left by earlier requests. I could make Message try every lookup itself, but that would run every data request just to produce a sentence, including ones the page never shows. Whether the page template asks for Message late enough still has to be checked. Reading Message clears nothing, so asking twice gives the same text.

A few smaller cases need to hold. A null name skips the switch, and removing a null key from a LinkedHashMap is harmless. An unknown name raises no exception, so it stays a silent null and is not reported as a failure. The wording switch falls back to the name itself, so a value added later without its own wording still shows up in the message. The map is not synchronized; I assume one source object serves one page at a time, as the mutable strURI beside it already suggests.

The comments at the top of the class, on setURI and on getValue describe the failure behaviour, so they have to mention Message too. Tests should pin down that Message is null on a fresh source, that two failing order values yield "orders" once, that a later success under the same name takes it out again, that a rejected URI both throws and sets its warning, and that the next good URI clears everything. They should also confirm that a failed lookup still returns null rather than throwing.

@@ -2,11 +2,16 @@
  * Serves the PAT aging page's named values and models from one shared Selections object, which is
  * filled from the page URI. setURI must run before the lookups, because every list, transaction
  * model, summary and total is delegated to Selections together with the stored user context.
- * getValue answers each named request and turns any failure into a logged error and a null result.
+ * getValue answers each named request and turns any failure into a logged error and a null result;
+ * the Message value then names the affected parts until they load or a new URI is set.
  * No values can be set and no action commands are handled. The Timeframe, DIR model and
  * usage-total accessors give export code the same selection state.
  */
 package ingen.oasis.invoices.awi.reports.pat_aging;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import ingen.oasis.core.awi.IControlData;
 import ingen.oasis.core.awi.event.ActionEvent;
@@ -33,7 +38,17 @@
 	 */
 	Selections sel = new Selections();
 
+	/**
+	 * What Message reports when the last URI could not be parsed, otherwise null. While it is set,
+	 * it takes precedence over the failed lookups.
+	 */
 	String strMessage;
+
+	/**
+	 * Lookups that failed since the last setURI, in the order they failed: the requested name and
+	 * the wording the page shows for it. A name is dropped once a lookup of it succeeds.
+	 */
+	private final Map<String, String> failures = new LinkedHashMap<String, String>();
 
 	public void setContext(UserContext uc) {
 		context = uc;
@@ -45,14 +60,24 @@
 	}
 
 	/**
-	 * Keeps the raw URI for getURI, then lets Selections parse it. If Selections throws, strURI
-	 * has already been updated.
+	 * Keeps the raw URI for getURI, forgets the problems of the previous URI, then lets Selections
+	 * parse the new one. If Selections throws, strURI has already been updated and Message tells
+	 * that the selections are unreliable; the exception still reaches the caller.
 	 */
 	@Override
 	public void setURI(String uri) throws Exception {
 		strURI = uri;
 
-		sel.setURI(uri);
+		failures.clear();
+		strMessage = null;
+
+		try {
+			sel.setURI(uri);
+		} catch (Exception ex) {
+			strMessage = "The selections in the page address could not be read, so the figures shown may not match them.";
+
+			throw ex;
+		}
 	}
 
 	@Override
@@ -62,7 +87,8 @@
 
 	/**
 	 * A null name, an unknown name or any exception gives null; exceptions are logged, never
-	 * thrown to the page.
+	 * thrown to the page. Message covers only the lookups made before it is requested, so a page
+	 * should ask for it last.
 	 */
 	public Object getValue(String name, int index) {
 		Object value = null;
@@ -72,7 +98,7 @@
 			if (name != null)
 				switch (name) {
 				case "Message":
-					value = strMessage;
+					value = getFailureMessage();
 					break;
 				case "model":
 					value = model;
@@ -173,11 +199,79 @@
 							sel.getPaymentsTransactionsModel(context).getTotalAmountCredited());
 					break;
 				}
+
+			// The lookup worked, so an earlier failure of the same name no longer counts.
+			failures.remove(name);
 		} catch (Exception ex) {
 			Debug.getInstance().log(ex);
+
+			failures.put(name, describe(name));
 		}
 
 		return value;
+	}
+
+	/**
+	 * Builds the text for Message, or gives null when there is nothing to report.
+	 */
+	private String getFailureMessage() {
+		if (strMessage != null)
+			return strMessage;
+
+		if (failures.isEmpty())
+			return null;
+
+		StringBuilder parts = new StringBuilder();
+
+		// Several names can share one wording; the set lists each wording once.
+		for (String part : new LinkedHashSet<String>(failures.values())) {
+			if (parts.length() > 0)
+				parts.append(", ");
+
+			parts.append(part);
+		}
+
+		return "These parts of the page could not be loaded: " + parts + ".";
+	}
+
+	/**
+	 * Gives the wording the page shows for a failed name. A name without its own wording is shown
+	 * as it is.
+	 */
+	private static String describe(String name) {
+		switch (name) {
+		case "ContentListModel":
+			return "content list";
+		case "ManufacturersListModel":
+			return "manufacturer list";
+		case "CustomersListModel":
+			return "customer list";
+		case "OrdersTransactionsModel":
+		case "PATOrderSalesTotal":
+		case "PATOrderEarningsTotal":
+			return "orders";
+		case "InvoicesTransactionsModel":
+		case "PATInvoiceSalesTotal":
+		case "PATInvoiceEarningsTotal":
+			return "invoices";
+		case "PaymentsTransactionsModel":
+		case "ReceivedTotal":
+			return "payments";
+		case "SelectedContentKind":
+		case "SelectedContent":
+		case "SelectedKind":
+		case "SelectedManufacturerID":
+		case "SelectedDistributorID":
+			return "current selection";
+		case "SelectedTimeframe":
+			return "timeframe";
+		case "LastUpdateDateString":
+			return "last update date";
+		case "Accuracy":
+			return "accuracy";
+		default:
+			return name;
+		}
 	}
 
 	/**
